Page navigation in the device installation screen is fragile. Each navigation callback names both the page to hide and the page to show, and sets the title and save button by hand. If a callback arrives while a different page is on screen, two pages can end up visible together. Two quick requests for a page that has not been attached yet can also try to attach the same fragment twice, which crashes the screen. I want the screen itself to track which page is visible, so every move hides whatever is on screen. The title and save button should always match the page shown.

Today every page change goes through switchContent(from, to). Each caller supplies both fragments by fixed index: backToSubmitDepOneFromBindAccount passes 1 and 0, backToSubmitDepOneFromVericode passes 2 and 0, nextTransferToInstallVericode passes 0 and 2, nextTransferToBindCardSelectPage passes 0 and 1, and the save branch of onClick passes 1 and 0 again. Each caller then writes naviTitle and naviRightBtn itself. switchContent hides from and either adds or shows to, depending on to.isAdded().

That design has two weaknesses. The first is that the from argument is an assumption, not a fact. The activity never records which page is on screen. If backToSubmitDepOneFromVericode runs while page 1 is visible, it hides page 2, which is already hidden, and shows page 0. Pages 0 and 1 then both sit visible in dev_install_activity_container. The callbacks are driven by the presenter's own notion of the current page, which probably stays in step with the activity in normal use. Still, nothing on the activity side enforces that.

The second weakness is subtler. FragmentTransaction.commit() is asynchronous, and Fragment.isAdded() only becomes true once the transaction has actually executed. Suppose nextTransferToInstallVericode runs twice before the main thread gets to the first commit, which is plausible with a quick double tap on the bottom button that the confirmation fragment wires to this activity's onClick. Both calls see installVericodeFragment.isAdded() as false. Both queue hide(0).add(container, fragment 2). When the second transaction executes, the fragment manager rejects adding a fragment that is already added and the activity crashes. The same can happen on the path 0 to 2, back to 0, and 0 to 2 again within one frame.

The title and save-button handling is duplicated in six places. The "确认安装" title and the INVISIBLE button are repeated in the save branch, both back callbacks and initView. Only nextTransferToBindCardSelectPage makes the button VISIBLE. That repetition is harmless now, but it is exactly the kind of thing that drifts when a fourth page or a new callback is added.

My plan is to make the activity the owner of navigation state. I add constants PAGE_CONFIRM, PAGE_ACCOUNT and PAGE_VERICODE for positions 0, 1 and 2 in mFragments, plus PAGE_COUNT. I add an mCurrPage field recording the page on screen and a boolean array mPageAdded recording whether an add has been queued for each page. Both are updated synchronously at the moment the transaction is committed. Later requests therefore see the new state even before the fragment manager runs the transaction. That is what closes the double-add crash: the second request for page 2 finds mCurrPage already equal to 2 and queues nothing.

switchContent becomes showPage(int page). It hides mFragments.get(mCurrPage), whatever that is. It then either adds or shows the target, using mPageAdded rather than isAdded. It sets mCurrPage and finally calls applyNavigationForPage(page). That helper sets the title from a PAGE_TITLES table ("确认安装", "账户选择", "短信验证码"). It makes naviRightBtn VISIBLE only for PAGE_ACCOUNT and INVISIBLE otherwise. Asking for the page already on screen touches no fragments but still reapplies the bar, so the bar can never drift from what is shown.

I considered keeping switchContent's signature and calling getSupportFragmentManager().executePendingTransactions() after each commit, so that isAdded() is accurate. That fixes the double add, but not the wrong-from problem. It also forces synchronous transaction execution inside callbacks that may themselves arrive from fragment lifecycle code, which is a known source of reentrancy trouble. Tracking state in the activity solves both issues without changing when transactions run.

I also thought about letting the presenter's getCurrPageIndex drive the activity. However, the presenter's index is an enum the activity only sets in one place, the save branch, and I cannot rely on it matching the fragment on screen. Keeping an independent mCurrPage means the fragment container is governed by what the activity actually did. ifShowCashAccountDataEmptyView continues to consult the presenter's index, as before, because that is its existing contract.

The navigation callbacks reduce to a single showPage call each. Both back callbacks ask for PAGE_CONFIRM, nextTransferToInstallVericode asks for PAGE_VERICODE and nextTransferToBindCardSelectPage asks for PAGE_ACCOUNT. The save branch of onClick keeps its presenter work in the same order: executeCachAccountBind, clearCashListSelectStatus, then setCurrPageIndex and notifying adapter 1. Only the manual switch and bar writes are replaced by showPage(PAGE_CONFIRM). initView stops setting the title and button visibility by hand and calls applyNavigationForPage(PAGE_CONFIRM). That produces the same "确认安装" title and INVISIBLE button as before. naviTitle and naviRightBtn are both looked up before that call, and the padding is still applied first.

initFragments already rebuilds the three fragments. Because onCreate passes null to super, nothing is restored, so the tracking state must be reset alongside them. I reset mCurrPage to PAGE_CONFIRM and mPageAdded to a fresh array right after mFragments.clear(). initFragmentManager then marks PAGE_CONFIRM as added when it queues the initial add, and it indexes mFragments with the constant. Comments that mention switchContent or the old "only swap that makes the save button visible" remark are rewritten, as is the header comment describing how swaps work.

Take two examples. Double request for the code page, old lines: the first call queues hide(0).add(2) and the second also sees isAdded false and queues hide(0).add(2), so executing the second throws IllegalStateException. New lines: the first call queues hide(0).add(2), sets mPageAdded[2] true and mCurrPage to 2, and sets the title to "短信验证码". The second call finds mCurrPage equal to 2, queues nothing and reapplies the same title with the button INVISIBLE.

Second example, backToSubmitDepOneFromVericode while page 1 is visible. Old lines hide page 2 and show page 0, leaving 0 and 1 on screen with the title "确认安装" and the button INVISIBLE over a visible account list. New lines hide page 1 because mCurrPage is 1, show page 0 and apply the same title and button. Only the confirmation page is visible.

Callers of this activity from other screens only use REQUEST_CODE and the class itself, and the confirmation fragment casts its host to this activity to use it as a click listener. None of that changes. Every interface method keeps its name and signature, and the titles and button states for each normal path are identical to today.

A test, most easily with a host-side fragment harness, should pin down several cases. It should call nextTransferToInstallVericode twice without draining pending transactions, then drain them and assert no exception and that fragment 2 is added exactly once. It should move to the account page and assert the button is VISIBLE with the title "账户选择". From there it should call backToSubmitDepOneFromVericode and assert that page 1 is hidden and page 0 shown. Finally it should assert that clicking save from the account page leaves only page 0 visible, with the button INVISIBLE.

@@ -3,9 +3,11 @@
  * account-selection list and an SMS verification-code page. Callbacks from the fragments and from
  * the presenter both arrive here. Fragment requests for data and paging state are passed to the
  * presenter. Presenter notifications become adapter refreshes, loading indicators and fragment
- * swaps. The three fragments stay in mFragments at fixed indices 0, 1 and 2, and each swap hides
- * one page and shows or adds another rather than replacing it. The navigation title and the
- * right-hand save button are reset on every swap to suit the page now visible.
+ * swaps. The three fragments stay in mFragments at fixed indices 0, 1 and 2. The activity itself
+ * records which page is visible and which pages have been attached, so every swap goes through
+ * showPage: it hides whatever page is on screen, shows or adds the requested one rather than
+ * replacing it, and then sets the navigation title and the right-hand save button from a single
+ * per-page table.
  */
 package com.quasarel.simple.mantransaction.devapply.activity;
 
@@ -51,11 +53,39 @@
     private SHMSCreateVericodeFragment installVericodeFragment;
 
     /**
-     * Order is fixed by initFragments: 0 is the confirmation page, 1 the account page, 2 the
-     * verification-code page, and every switchContent call indexes into this list by those
-     * positions.
+     * Positions of the three pages in mFragments, and the indices used by showPage and by the
+     * per-page navigation table below.
+     */
+    private static final int PAGE_CONFIRM = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int PAGE_VERICODE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /**
+     * Navigation title for each page, indexed by the PAGE_ constants.
+     */
+    private static final String[] PAGE_TITLES = {"确认安装", "账户选择", "短信验证码"};
+
+    /**
+     * Order is fixed by initFragments: PAGE_CONFIRM is the confirmation page, PAGE_ACCOUNT the
+     * account page, PAGE_VERICODE the verification-code page, and showPage indexes into this list
+     * by those positions.
      */
     private List<BaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The page currently on screen. It is updated as soon as a swap is committed, not when the
+     * fragment transaction later executes, so a second request made before the first transaction
+     * runs already sees the new page.
+     */
+    private int mCurrPage = PAGE_CONFIRM;
+
+    /**
+     * Whether an add has already been queued for each page. Fragment.isAdded only turns true once
+     * a committed transaction has executed, so relying on it alone could queue a second add for the
+     * same fragment when two swaps arrive in quick succession.
+     */
+    private boolean[] mPageAdded = new boolean[PAGE_COUNT];
 
     /**
      * Non-null once onCreate has run, because a missing extra is turned into the empty string
@@ -143,10 +173,10 @@
         } else if (v.getId() == R.id.btn_right) {
             installPresenter.executeCachAccountBind();
             installPresenter.clearCashListSelectStatus();
-            switchContent(mFragments.get(1), mFragments.get(0));
+            // Saving confirms the account choice and returns to the confirmation page, whose list
+            // is redrawn to show the new binding.
+            showPage(PAGE_CONFIRM);
             installPresenter.setCurrPageIndex(SHDevInstallPresenter.SHDEV_INSTALL_PAGE_INDEX.install_page_submit_depth_one);
-            naviTitle.setText("确认安装");
-            naviRightBtn.setVisibility(View.INVISIBLE);
             installPresenter.getCommListAdapter1().notifyDataSetChanged();
         } else {
             // Any other clicked view must carry a SHDEV_INSTALL_TOUCH_ACTION as its tag, which is
@@ -168,21 +198,24 @@
 
         naviTitle = (TextView) findViewById(R.id.title);
         naviTitle.setPadding(Config.dip2px(66), 0, Config.dip2px(66), 0);
-        naviTitle.setText("确认安装");
         naviRightBtn = (TextView) findViewById(R.id.btn_right);
         naviRightBtn.setText("保存");
-        // Kept hidden until nextTransferToBindCardSelectPage shows the account page.
-        naviRightBtn.setVisibility(View.INVISIBLE);
         naviRightBtn.setOnClickListener(this);
+        // The bar starts on the confirmation page: its title, and the save button hidden until the
+        // account page is shown.
+        applyNavigationForPage(PAGE_CONFIRM);
     }
 
     private void initFragments() {
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
-        // Clearing first guarantees exactly three entries, so indices 0 to 2 always match the
-        // pages added below.
+        // Clearing first guarantees exactly three entries, so the PAGE_ indices always match the
+        // pages added below. The tracking state belongs to these fresh fragments, so it starts
+        // over with them: nothing attached yet and the confirmation page current.
         mFragments.clear();
+        mCurrPage = PAGE_CONFIRM;
+        mPageAdded = new boolean[PAGE_COUNT];
 
         installDepthOneFragment = new SHDevInstallDepthOneFragment();
         installDepthOneFragment.setDevInstallDepthOneFragmentInterface(this);
@@ -197,21 +230,46 @@
 
     private void initFragmentManager() {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
-        // Only page 0 is attached at start; pages 1 and 2 are added the first time switchContent
-        // moves to them.
-        beginTransaction.add(R.id.dev_install_activity_container, mFragments.get(0));
+        // Only the confirmation page is attached at start; the other two are added the first time
+        // showPage moves to them.
+        beginTransaction.add(R.id.dev_install_activity_container, mFragments.get(PAGE_CONFIRM));
         beginTransaction.commit();
-    }
-
-    private void switchContent(BaseFragment from, BaseFragment to) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // A fragment is added on its first visit and only shown after that. Since the outgoing
-        // page is hidden rather than removed, each page keeps its state between swaps.
-        if (!to.isAdded()) {
-            transaction.hide(from).add(R.id.dev_install_activity_container, to).commit();
-        } else {
-            transaction.hide(from).show(to).commit();
-        }
+        mPageAdded[PAGE_CONFIRM] = true;
+        mCurrPage = PAGE_CONFIRM;
+    }
+
+    /**
+     * Makes the given page the visible one. Whatever page is currently on screen is hidden rather
+     * than removed, so each page keeps its state between swaps. A page is added on its first visit
+     * and only shown after that. Asking for the page that is already visible queues no fragment
+     * transaction but still reapplies the navigation bar, so the title and save button can never
+     * drift from the page on screen.
+     */
+    private void showPage(int page) {
+        if (page != mCurrPage) {
+            BaseFragment from = mFragments.get(mCurrPage);
+            BaseFragment to = mFragments.get(page);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(from);
+            if (!mPageAdded[page]) {
+                transaction.add(R.id.dev_install_activity_container, to);
+                mPageAdded[page] = true;
+            } else {
+                transaction.show(to);
+            }
+            transaction.commit();
+            mCurrPage = page;
+        }
+        applyNavigationForPage(page);
+    }
+
+    /**
+     * Sets the navigation title and the save button for the given page. The save button is shown
+     * only on the account page, because the account choice is confirmed through it in onClick.
+     */
+    private void applyNavigationForPage(int page) {
+        naviTitle.setText(PAGE_TITLES[page]);
+        naviRightBtn.setVisibility(page == PAGE_ACCOUNT ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -289,34 +347,25 @@
 
     @Override
     public void backToSubmitDepOneFromBindAccount() {
-        // Every navigation callback pairs a swap between fixed indices with a matching title and
-        // save-button state.
-        switchContent(mFragments.get(1), mFragments.get(0));
-        naviTitle.setText("确认安装");
-        naviRightBtn.setVisibility(View.INVISIBLE);
+        // Each navigation callback names only the page it wants; showPage hides whichever page is
+        // actually on screen and sets the title and save button to match.
+        showPage(PAGE_CONFIRM);
     }
 
     @Override
     public void backToSubmitDepOneFromVericode() {
-        switchContent(mFragments.get(2), mFragments.get(0));
-        naviTitle.setText("确认安装");
-        naviRightBtn.setVisibility(View.INVISIBLE);
+        showPage(PAGE_CONFIRM);
     }
 
     @Override
     public void nextTransferToInstallVericode() {
-        switchContent(mFragments.get(0), mFragments.get(2));
-        naviTitle.setText("短信验证码");
-        naviRightBtn.setVisibility(View.INVISIBLE);
+        showPage(PAGE_VERICODE);
     }
 
     @Override
     public void nextTransferToBindCardSelectPage() {
-        // This is the only swap that makes the save button visible, because the account choice is
-        // confirmed through it in onClick.
-        switchContent(mFragments.get(0), mFragments.get(1));
-        naviTitle.setText("账户选择");
-        naviRightBtn.setVisibility(View.VISIBLE);
+        // The account page is the only one on which applyNavigationForPage shows the save button.
+        showPage(PAGE_ACCOUNT);
     }
 
     @Override
